Several comparison rules in the item diff callback are written out longhand more than once. The identity rule for movie-or-ad list entries appears twice, once for case 8 and once for case 19. The one-way tag check appears in both case 5 and case 9. The row content check for case 6 repeats the same "same size, same ids in order" loop for four row kinds, inside nested negated conditions that are hard to follow.

Each of these rules should be defined once and shared, with every result staying exactly as it is today. A later change to any rule should then touch a single place.

The callback selects a pair of rules by `id`: an identity rule in `b` and a content rule in `a`. Most cases are one or two lines long. A few cases, though, carry long hand-written blocks, and those blocks copy each other.

In `b`, cases 8 and 19 both cast to `ListItem` and then test the pair the same way. Two `ItemMovie` entries match when their movie ids pass `j.c`. Two `ItemViewAds` entries match when their `ads.index` values are `==`. Anything else returns false. The case 8 comment even says that case 19 repeats the rule. Nothing in the file ties the two copies together, so a fix to one could silently skip the other.

In `a`, cases 5 and 9 each contain the same loop over the old movie's `tags`. The loop returns false as soon as an old tag is missing from the new movie's `tags`, and it skips the check when the old list is null or empty. Case 9's comment already points back to case 5, which admits that this is one rule written twice.

The largest block is case 6 of `a`. After the `RowContinue` short-circuit, it checks for a `RowNormal` pair and walks `items4`. Then it writes `else if (!(row instanceof RowLarge) || !(row2 instanceof RowLarge))`. That else-if holds the slide, topic and rank branches, and it ends in another negated test whose else is the rank loop. The large-row loop sits at the very bottom, under the outermost else. The slide, rank and large branches each contain the same eleven lines: compare sizes, then compare `id` with `j.c` index by index. The topic branch does the same with `getId()`. The order in which row kinds are tried is easy to misread, and the final `return j.c(row2.getTopic(), row.getTopic())` is buried three levels deep.

I want each of these rules written once, as a small private static helper on the callback itself. The first is `sameListEntry` for the movie-or-ad identity rule. The second is `keepsOldTags` for the one-way tag test. For the row contents I want `sameRowItems`, `sameMovieIds` and `sameTopicIds`. With those helpers, case 6 of `a` becomes a flat series of pair checks, each returning a helper result. The topic fallback then comes last and plain.

I considered a single generic list comparator taking an id extractor. That would fold `sameMovieIds` and `sameTopicIds` into one helper. The row content checks in case 6, however, only compare ids with `j.c` on direct field or getter reads. Two tiny typed helpers keep that shape, stay readable, and need nothing new from outside. Cases 8 and 19 of `a` already go through `ListComparator.compareLists` with `CompositeFunction` arguments. That path does a different job with different arguments, so I leave it alone.

The main risk is changing results, so I traced the branch order of the existing case 6. A `RowContinue` pair returns false first, and that stays at the top. A `RowNormal` pair is tested next. In the current code, a `RowLarge` pair is the only thing that reaches the outermost else. Everything else goes through slide, then topic, then rank, then the topic fallback. The flat version tests Normal, Large, Slide, Topic, Rank in that order and then falls back to topics.

Because every branch requires both rows to be that kind, moving the large check ahead of slide cannot steal a pair that went elsewhere before. Take a `RowNormal` against a `RowLarge`. Today the normal test fails, the negated large test is true, no slide, topic or rank pair matches, and the topics are compared. The flat version skips every pair branch and compares topics too. A `RowCast` pair, which has no content branch, also ends at the topic comparison both before and after.

`sameRowItems` has to keep every detail of the `RowNormal` loop:
- a size mismatch returns false;
- a null `getData()` on either side returns false, checked before `getClass()` is called, so there is no new null-pointer path;
- differing classes return false;
- `ItemMovie` data compares `movie.id` with `j.c`;
- `ItemViewAds` data compares `ads.url` with `.equals`, so a null url on the old side still throws as it does now.

Consider two normal rows holding [movie 7, ad url x] and [movie 7, ad url y]. The current loop passes index 0 and returns false at index 1. The helper does the same.

`sameMovieIds` and `sameTopicIds` keep the size test first and then compare in list order. So a slide row with ids [1, 2] against one with [2, 1] still returns false. With [1, 2] against [1, 2], both the old nested code and the helper return true. Today the nested code gives true by falling out to `return true` at the end of case 6. The flat code returns the helper's true directly.

For `keepsOldTags`, I keep the null-or-empty skip, the iteration over the old list, and the use of `contains` on the new list. That leaves the one-way behaviour intact: old [A] against new [A, B] still counts as unchanged, and old [A, B] against new [A] does not.

In case 5 the tag test sits between the title/description check and the episode checks. The helper call sits in the same spot and returns false on failure, so the episode fields are still only read after the tags pass. In case 9 the tag loop was the last step before `return true`, so that case can simply return the helper's result. The existing comments there stay accurate. I keep the one-way explanation next to the case 5 call site.

For `sameListEntry`, the helper takes two `ListItem` values. Cases 8 and 19 pass the casts they already make. A mixed pair, say an `ItemMovie` against an `ItemViewAds`, fails both tests and yields false, exactly as now. Two ads with index 3 and 3 yield true, and two ads with index 3 and 4 yield false. I also adjust the case 8 comment: it should now say that case 19 shares the rule rather than repeats it.

No caller notices anything. Every adapter keeps constructing the callback with the same `id`, both public methods keep their signatures, and the helpers are private. No exception appears or disappears, since every `.equals` and cast in the old paths is preserved in the helpers.

Tests should pin down the case 6 content rule across row kinds. They should cover:
- a `RowContinue` pair giving false;
- normal rows differing only in an ad url giving false;
- reordered slide, rank and large rows giving false;
- topic rows with equal ids giving true;
- a mixed normal/large pair falling back to topic equality.

For `b`, cases 8 and 19 should give identical results on movie, ad and mixed pairs. For `a`, cases 5 and 9 should treat an added tag as unchanged and a removed tag as changed.

@@ -121,17 +121,9 @@
 			case 7:
 				return j.c(((Movie) oldItem).id, ((Movie) newItem).id);
 			case 8:
-				ListItem listItem = (ListItem) oldItem;
-				ListItem listItem2 = (ListItem) newItem;
 				// Two ItemMovie entries match by movie id and two ItemViewAds by ads.index, while
-				// a mixed pair is never the same entry; case 19 repeats this rule.
-				if ((listItem instanceof ItemMovie) && (listItem2 instanceof ItemMovie)) {
-					return j.c(((ItemMovie) listItem).movie.id, ((ItemMovie) listItem2).movie.id);
-				}
-				if ((listItem instanceof ItemViewAds) && (listItem2 instanceof ItemViewAds) && ((ItemViewAds) listItem).ads.index == ((ItemViewAds) listItem2).ads.index) {
-					return true;
-				}
-				return false;
+				// a mixed pair is never the same entry; case 19 shares this rule.
+				return sameListEntry((ListItem) oldItem, (ListItem) newItem);
 			case 9:
 				return j.c(((Movie) oldItem).id, ((Movie) newItem).id);
 			case 10:
@@ -166,15 +158,7 @@
 				}
 				return z9;
 			case 19:
-				ListItem listItem3 = (ListItem) oldItem;
-				ListItem listItem4 = (ListItem) newItem;
-				if ((listItem3 instanceof ItemMovie) && (listItem4 instanceof ItemMovie)) {
-					return j.c(((ItemMovie) listItem3).movie.id, ((ItemMovie) listItem4).movie.id);
-				}
-				if ((listItem3 instanceof ItemViewAds) && (listItem4 instanceof ItemViewAds) && ((ItemViewAds) listItem3).ads.index == ((ItemViewAds) listItem4).ads.index) {
-					return true;
-				}
-				return false;
+				return sameListEntry((ListItem) oldItem, (ListItem) newItem);
 			default:
 				MovieTag movieTag = (MovieTag) oldItem;
 				MovieTag movieTag2 = (MovieTag) newItem;
@@ -219,17 +203,11 @@
 				Movie movie3 = (Movie) oldItem;
 				Movie movie4 = (Movie) newItem;
 				if (j.c(movie3.title, movie4.title) && j.c(movie3.description, movie4.description)) {
-					List<MovieTag> list = movie3.tags;
 					// The tag check is one-way: each old tag must be in the new list, so added
 					// tags go unnoticed, and an empty or null old list skips it; e.g. old [A] and
 					// new [A, B] pass.
-					if (list != null && !list.isEmpty()) {
-						Iterator<MovieTag> it = list.iterator();
-						while (it.hasNext()) {
-							if (!movie4.tags.contains(it.next())) {
-								return false;
-							}
-						}
+					if (!keepsOldTags(movie3, movie4)) {
+						return false;
 					}
 					// Each episode field is taken only when episodeInfo exists, else null, and the
 					// fields are checked in the order episodeNumber, seasonNumber, time, duration,
@@ -269,77 +247,24 @@
 				// must share ads.url; e.g. [movie 7, ad url x] against [movie 7, ad url y] fails
 				// at index 1.
 				if ((row instanceof RowNormal) && (row2 instanceof RowNormal)) {
-					List<ListItem> list2 = ((RowNormal) row).items4;
-					List<ListItem> list3 = ((RowNormal) row2).items4;
-					if (list2.size() != list3.size()) {
-						return false;
-					}
-					int size = list2.size();
-					for (int i2 = 0; i2 < size; i2++) {
-						Object data = list2.get(i2).getData();
-						Object data2 = list3.get(i2).getData();
-						if (data == null || data2 == null || data.getClass() != data2.getClass()
-								|| ((data instanceof ItemMovie) && (data2 instanceof ItemMovie) && !j.c(((ItemMovie) data).movie.id, ((ItemMovie) data2).movie.id))
-								|| ((data instanceof ItemViewAds) && (data2 instanceof ItemViewAds) && !((ItemViewAds) data).ads.url.equals(((ItemViewAds) data2).ads.url))) {
-							return false;
-						}
-					}
-				} else if (!(row instanceof RowLarge) || !(row2 instanceof RowLarge)) {
-					// Slide, topic, rank and large rows compare their item ids in list order, so a
-					// reordering counts as a change.
-					if ((row instanceof RowSlide) && (row2 instanceof RowSlide)) {
-						List<Movie> list4 = ((RowSlide) row).items6;
-						List<Movie> list5 = ((RowSlide) row2).items6;
-						if (list4.size() != list5.size()) {
-							return false;
-						}
-						int size2 = list4.size();
-						for (int i3 = 0; i3 < size2; i3++) {
-							if (!j.c(list4.get(i3).id, list5.get(i3).id)) {
-								return false;
-							}
-						}
-					} else if ((row instanceof RowTopic) && (row2 instanceof RowTopic)) {
-						List<Topic> list6 = ((RowTopic) row).items7;
-						List<Topic> list7 = ((RowTopic) row2).items7;
-						if (list6.size() != list7.size()) {
-							return false;
-						}
-						int size3 = list6.size();
-						for (int i4 = 0; i4 < size3; i4++) {
-							if (!j.c(list6.get(i4).getId(), list7.get(i4).getId())) {
-								return false;
-							}
-						}
-					} else if (!(row instanceof RowRank) || !(row2 instanceof RowRank)) {
-						return j.c(row2.getTopic(), row.getTopic());
-					} else {
-						List<Movie> list8 = ((RowRank) row).items5;
-						List<Movie> list9 = ((RowRank) row2).items5;
-						if (list8.size() != list9.size()) {
-							return false;
-						}
-						int size4 = list8.size();
-						for (int i5 = 0; i5 < size4; i5++) {
-							if (!j.c(list8.get(i5).id, list9.get(i5).id)) {
-								return false;
-							}
-						}
-					}
-				} else {
-					List<Movie> list10 = ((RowLarge) row).items3;
-					List<Movie> list11 = ((RowLarge) row2).items3;
-					if (list10.size() != list11.size()) {
-						return false;
-					}
-					int size5 = list10.size();
-					for (int i6 = 0; i6 < size5; i6++) {
-						if (!j.c(list10.get(i6).id, list11.get(i6).id)) {
-							return false;
-						}
-					}
-				}
-				return true;
+					return sameRowItems(((RowNormal) row).items4, ((RowNormal) row2).items4);
+				}
+				// Large, slide, topic and rank rows compare their item ids in list order, so a
+				// reordering counts as a change.
+				if ((row instanceof RowLarge) && (row2 instanceof RowLarge)) {
+					return sameMovieIds(((RowLarge) row).items3, ((RowLarge) row2).items3);
+				}
+				if ((row instanceof RowSlide) && (row2 instanceof RowSlide)) {
+					return sameMovieIds(((RowSlide) row).items6, ((RowSlide) row2).items6);
+				}
+				if ((row instanceof RowTopic) && (row2 instanceof RowTopic)) {
+					return sameTopicIds(((RowTopic) row).items7, ((RowTopic) row2).items7);
+				}
+				if ((row instanceof RowRank) && (row2 instanceof RowRank)) {
+					return sameMovieIds(((RowRank) row).items5, ((RowRank) row2).items5);
+				}
+				// Any other pairing, mixed subtypes included, falls back to the rows' topics.
+				return j.c(row2.getTopic(), row.getTopic());
 			case 7:
 				// Case 7 content is the duration alone, so title or thumbnail changes are not
 				// seen.
@@ -365,16 +290,7 @@
 					}
 					if (j.c(str3, str4) && j.c(movie5.description, movie6.description)) {
 						// Same one-way tag check as case 5.
-						List<MovieTag> list12 = movie5.tags;
-						if (list12 != null && !list12.isEmpty()) {
-							Iterator<MovieTag> it2 = list12.iterator();
-							while (it2.hasNext()) {
-								if (!movie6.tags.contains(it2.next())) {
-									return false;
-								}
-							}
-						}
-						return true;
+						return keepsOldTags(movie5, movie6);
 					}
 				}
 				return false;
@@ -426,4 +342,73 @@
 				return movieTag.equals(movieTag2);
 		}
 	}
+
+	// Identity rule of cases 8 and 19: movies by movie id, ads by ads.index, mixed pairs never.
+	private static boolean sameListEntry(ListItem listItem, ListItem listItem2) {
+		if ((listItem instanceof ItemMovie) && (listItem2 instanceof ItemMovie)) {
+			return j.c(((ItemMovie) listItem).movie.id, ((ItemMovie) listItem2).movie.id);
+		}
+		return (listItem instanceof ItemViewAds) && (listItem2 instanceof ItemViewAds) && ((ItemViewAds) listItem).ads.index == ((ItemViewAds) listItem2).ads.index;
+	}
+
+	// One-way tag check of cases 5 and 9: every old tag must still be in the new movie's tags.
+	private static boolean keepsOldTags(Movie oldMovie, Movie newMovie) {
+		List<MovieTag> list = oldMovie.tags;
+		if (list != null && !list.isEmpty()) {
+			Iterator<MovieTag> it = list.iterator();
+			while (it.hasNext()) {
+				if (!newMovie.tags.contains(it.next())) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	// Normal row items match index by index on non-null data of one class, ItemMovie by movie id
+	// and ItemViewAds by ads.url.
+	private static boolean sameRowItems(List<ListItem> oldList, List<ListItem> newList) {
+		if (oldList.size() != newList.size()) {
+			return false;
+		}
+		int size = oldList.size();
+		for (int i = 0; i < size; i++) {
+			Object data = oldList.get(i).getData();
+			Object data2 = newList.get(i).getData();
+			if (data == null || data2 == null || data.getClass() != data2.getClass()
+					|| ((data instanceof ItemMovie) && (data2 instanceof ItemMovie) && !j.c(((ItemMovie) data).movie.id, ((ItemMovie) data2).movie.id))
+					|| ((data instanceof ItemViewAds) && (data2 instanceof ItemViewAds) && !((ItemViewAds) data).ads.url.equals(((ItemViewAds) data2).ads.url))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Equal sizes and equal movie ids in list order.
+	private static boolean sameMovieIds(List<Movie> oldList, List<Movie> newList) {
+		if (oldList.size() != newList.size()) {
+			return false;
+		}
+		int size = oldList.size();
+		for (int i = 0; i < size; i++) {
+			if (!j.c(oldList.get(i).id, newList.get(i).id)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Equal sizes and equal topic ids in list order.
+	private static boolean sameTopicIds(List<Topic> oldList, List<Topic> newList) {
+		if (oldList.size() != newList.size()) {
+			return false;
+		}
+		int size = oldList.size();
+		for (int i = 0; i < size; i++) {
+			if (!j.c(oldList.get(i).getId(), newList.get(i).getId())) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
